Every test in the launcher menu test starts the menu with the same `start(ChooseFunActivity.class, null)` call. Two of the tests tick the agreement checkbox by reaching into the binding. Two more check a refusal with the same pair of assertions: the dialog text must contain a prompt and no activity may start. Two read window text through `getWindow().getDecorView()`. This repetition hides what each case is actually about, and any further menu case would copy it again. The tests should read as steps of the scenario they check. Every assertion they make today must stay exactly as strict.

Four of the tests in this class open the same way, with `ChooseFunActivity menu = start(ChooseFunActivity.class, null);`. The crash test uses the same call without keeping the result. The `null` carries no meaning in any of the five tests. It is just the "no extra intent data" argument of the shared `start` helper, and a reader has to parse it five times. A small method that starts a plain menu says what every case does at its first step, and the class name then appears only once.

The agreement checkbox is the second repeated step. `aFunctionNeedsTheAgreementTicked` ticks it halfway through, after checking the refusal. The storage test ticks it as its first action. Both write `menu.binding.checkBox.setChecked(true)`, which reaches through the view binding to a widget. What the test means is "the user agrees". I want that as one named step. It should return the menu it was given, so that the storage test can start an agreed menu in one expression and the login test can agree partway through with the same call.

The third repetition matters most, because it carries the meaning of a refusal. In the login test, after the click on the unticked menu, the code checks two things. `dialogTexts()` must contain the privacy prompt, and `shadowOf(menu).getNextStartedActivity()` must be null. The storage test does the same with the settings prompt. The two lines always go together: the menu answered with a prompt instead of navigating. Kept apart, a new case could easily check the prompt and forget to check that nothing started, which would weaken the case without anyone noticing. A single helper that takes the menu and the expected prompt text keeps the pair together.

Take the storage test as an example. The checkbox is ticked and the rationale flag is set for READ_EXTERNAL_STORAGE. The click on `queryCardButton` should produce a dialog whose text contains "请前往设置页面打开本地存储权限", and the menu's shadow should report no started activity. Today that is one `assertTrue` on `dialogTexts().contains(...)` followed by `assertEquals(null, ...)`. With the helper it is one call, with the menu and that string. Inside, the helper runs the same `assertTrue` and then the same `assertEquals(null, ...)` in the same order. If the prompt is missing, the failure is the same `assertTrue` failure as before. If something did start, it is the same `assertEquals` failure with the intent as the actual value.

For the login refusal the input is the unticked menu and the prompt "请阅读《示例公司隐私政策》，并同意授权!". Before and after, the test demands that exact substring and a null next started activity. After the refusal the test still agrees and clicks again. It then reads the started intent and compares its class name with `LoginActivity`. That part stays as it is, because it only happens once and a helper would hide the one positive navigation check in the test.

The window text read is the last small repetition. `texts(menu.getWindow().getDecorView())` in the first test and `texts(info.getWindow().getDecorView())` in the privacy test both mean "everything drawn on this screen". A helper taking an `Activity` fits both the menu and `AppInfoActivity`. That needs an `android.app.Activity` import. The `texts(about.titleBar)` call reads only the title bar, not the whole window, so it keeps calling `texts` directly. I make the helper an instance method. `texts` comes from the shared base class, and I would rather not assume it is static.

I considered moving the menu start into a `@Before` method with a field. That would remove the five start lines entirely. But `start` probably does more than create the activity, such as driving the lifecycle and possibly kicking off the OSS work that `waitForOss()` waits on. Starting it before every test also hides the first step of each scenario from the reader. The class comment promises that each test starts its own ChooseFunActivity. Named start and agree helpers keep that promise and keep the start visible inside each test, so I prefer them to a fixture.

I also considered a helper that clicks a button by id on the menu, since `click(menu.findViewById(...))` appears four times. Those calls name three different buttons, though, and the id is the real content of the line. Wrapping it would save a few characters and gain no clarity, so I leave those clicks alone.

The order of side effects is a detail worth checking. In the storage test the checkbox is ticked before the rationale flag is set on the package manager shadow. `agree(startMenu())` keeps that order, because it runs before the `setShouldShowRequestPermissionRationale` line. In the login test the agree call stays where the old `setChecked(true)` stood, after the refusal assertions, so the first click still meets an unticked box. The comment there, that the checkbox is still unticked, stays true.

Comments inside the tests stay where they still describe the lines next to them. That covers the rationale comment in the storage test, the one about `button1`, the one about reading the settings intent from the application shadow, and the one about the title bar's right layout. None of them becomes false. The helper that bundles the two refusal checks gets its own short comment saying that it means "prompted and nothing started". That saves the next reader from looking inside it to learn how strict it is.

No assertion is dropped or loosened. The crash test still asserts that exactly one file exists under `crash`. The startup test still checks the watchdog thread, the crash handler type, all four labels with the whole text as the failure message, and the cancel behaviour of the legal dialog. The privacy test still checks "隐私政策" in the title bar and "版本号1.0" on the info screen. The only difference a reader of a failure would notice is one more stack frame pointing into a helper. The assertion and its message are unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -34,13 +35,13 @@
 
     @Test
     public void startShowsTheMenuWithTheLegalDialogAndCancelLeavesTheMenu() {
-        ChooseFunActivity menu = start(ChooseFunActivity.class, null);
+        ChooseFunActivity menu = startMenu();
         // The test waits before reading the screen, so the assertions that follow see the state
         // reached after that wait returns.
         waitForOss();
         assertTrue(ANRWatchDogInit.watchDog.isAlive());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyCrashHandler);
-        String shown = texts(menu.getWindow().getDecorView());
+        String shown = screenText(menu);
         // The window text must contain all four function labels; the whole text is the failure
         // message, so a missing label shows what was drawn instead.
         assertTrue(shown, shown.contains("认证") && shown.contains("查询") && shown.contains("申报") && shown.contains("登录"));
@@ -55,14 +56,13 @@
 
     @Test
     public void aFunctionNeedsTheAgreementTicked() {
-        ChooseFunActivity menu = start(ChooseFunActivity.class, null);
+        ChooseFunActivity menu = startMenu();
         // The checkbox is still unticked here, so the click must show the privacy prompt and start
         // nothing.
         click(menu.findViewById(R.id.loginButton));
-        assertTrue(dialogTexts().contains("请阅读《示例公司隐私政策》，并同意授权!"));
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertPromptedWithoutStarting(menu, "请阅读《示例公司隐私政策》，并同意授权!");
 
-        menu.binding.checkBox.setChecked(true);
+        agree(menu);
         click(menu.findViewById(R.id.loginButton));
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
@@ -70,14 +70,12 @@
 
     @Test
     public void withStorageDeniedAndARationaleDueTheMenuOffersTheSettingsPageInstead() {
-        ChooseFunActivity menu = start(ChooseFunActivity.class, null);
-        menu.binding.checkBox.setChecked(true);
+        ChooseFunActivity menu = agree(startMenu());
         // The rationale flag is set for READ_EXTERNAL_STORAGE only, so the query button takes the
         // branch that points to the settings page.
         shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         click(menu.findViewById(R.id.queryCardButton));
-        assertTrue(dialogTexts().contains("请前往设置页面打开本地存储权限"));
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertPromptedWithoutStarting(menu, "请前往设置页面打开本地存储权限");
 
         // button1 is the positive button of an AlertDialog.
         click(latestDialog().findViewById(android.R.id.button1));
@@ -90,7 +88,7 @@
 
     @Test
     public void privacyOpensThePolicyPageWhoseAboutActionShowsTheVersion() {
-        ChooseFunActivity menu = start(ChooseFunActivity.class, null);
+        ChooseFunActivity menu = startMenu();
         click(menu.findViewById(R.id.privacyButton));
         AboutActivity about = next(menu, AboutActivity.class);
         assertTrue(texts(about.titleBar).contains("隐私政策"));
@@ -98,14 +96,14 @@
         // The first child of the title bar's right layout is the about action.
         click(about.titleBar.rightLayout.getChildAt(0));
         AppInfoActivity info = next(about, AppInfoActivity.class);
-        assertTrue(texts(info.getWindow().getDecorView()).contains("版本号1.0"));
+        assertTrue(screenText(info).contains("版本号1.0"));
         click(info.titleBar.leftText);
         assertTrue(info.isFinishing());
     }
 
     @Test
     public void aCrashIsLoggedUnderTheDataFolder() {
-        start(ChooseFunActivity.class, null);
+        startMenu();
         // The handler is called directly on the current thread with a made-up exception, so no
         // real crash happens.
         MyCrashHandler.instance.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -113,4 +111,29 @@
         // Exactly one file must exist under crash in the app data folder after this single call.
         assertEquals(1, logs.length);
     }
+
+    /** Starts a fresh menu with no extra intent data, the way every test here begins. */
+    private ChooseFunActivity startMenu() {
+        return start(ChooseFunActivity.class, null);
+    }
+
+    /** Ticks the agreement checkbox on the menu, as a user accepting the policy would. */
+    private ChooseFunActivity agree(ChooseFunActivity menu) {
+        menu.binding.checkBox.setChecked(true);
+        return menu;
+    }
+
+    /**
+     * A refused function: the last click must have shown a dialog containing the prompt and must
+     * have started no activity from the menu.
+     */
+    private void assertPromptedWithoutStarting(ChooseFunActivity menu, String prompt) {
+        assertTrue(dialogTexts().contains(prompt));
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** All text drawn in the activity's window. */
+    private String screenText(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
 }
